The hosted browser's options are handled as loose string keys and booleans spread over three places. newInstance writes six arguments, showContent reads them back and passes them to InAppBrowserFragment in a different order, and canReuse repeats the action URL key. Nothing ties the writer to the reader except matching literals and a comment warning about the statusBar/controls order, so a typo or a swap would go unnoticed.

The argument handling should be defined once. Behaviour must stay exactly as it is: same keys in saved state, same values, and the same public factory signature.

Today the fragment's configuration lives entirely in its arguments bundle. newInstance puts "ARG_TARGET_URL", "ARG_ACTION_URL", "ARG_TITLE_BAR", "ARG_APP_LOGO", "ARG_CONTROLS" and "ARG_STATUS_BAR" as literals. It puts "ARG_LABEL" only when the label is non-null. showContent then reads "ARG_LABEL" and the same literals except "ARG_ACTION_URL" back into local variables and calls InAppBrowserFragment.newInstance with targetUrl, the label, title bar, app logo, status bar, controls and a trailing false. onCreate and canReuse each spell out "ARG_ACTION_URL" again.

That gives four methods that must agree on string keys with no shared definition. The order of the two last flags is the awkward part. The bundle writes controls before status bar, while the browser call takes status bar before controls. The factory's own parameters are ordered titleBar, appLogo, statusBar, controls. The javadoc on newInstance exists mainly to warn about this ordering, which shows that the code depends on people reading comments. A mistyped key would simply read as false or null at runtime, with no compile error and no crash.

My plan is to give each key a private constant. The browser-related options become one small immutable value inside the fragment, a private static nested class I will call BrowserOptions. It holds targetUrl, label, titleBar, appLogo, statusBar and controls. It knows how to write itself into a bundle, how to read itself back from one, and how to build the InAppBrowserFragment. The statusBar/controls order then appears exactly once for the bundle and once for the browser call, both next to each other in one class. The factory and showContent both go through that class.

The action URL stays outside the options value, on purpose. It is the fragment's identity, not a display option. onCreate reads it into a field, onStart passes it to menuPresenter.selectItem, and canReuse compares it. Folding it into BrowserOptions would tempt later code to compare the whole options value in canReuse. That would change reuse semantics, which this work must not do. So newInstance puts ARG_ACTION_URL directly and then asks the options to write the rest.

One alternative the code suggests is simply replacing the literals with constants and leaving the two methods otherwise as they are. That removes typos but keeps two parallel lists of six fields in two methods, and the ordering risk stays where it is. Another alternative is a builder for the fragment. But the kiosk context calls newInstance with seven positional arguments, and that signature has to keep compiling and meaning the same thing. A builder would either duplicate the factory or force a caller change. A private value class keeps the public surface unchanged.

The constants keep exactly the current string values. That matters beyond this class, because the arguments bundle is saved with the fragment state. After process death the restored fragment reads its arguments with the same keys. Renaming even one key would make a restored fragment lose its target URL or flags. So ARG_TARGET_URL is still "ARG_TARGET_URL", and so on for all seven. I make the constants private because nothing outside should build these bundles by hand, and no other code is known to refer to the keys.

The label needs care. Currently the factory skips the put for a null label. showContent uses containsKey("ARG_LABEL") before getString and otherwise passes null. Since the key is never stored with a null value, getString on a missing key already returns null. So readFrom can call args.getString(ARG_LABEL) directly and get the same result. writeTo keeps the conditional put, so the bundle contents stay byte-for-byte what they are today: no ARG_LABEL entry when the label is null. The javadoc on newInstance currently explains the null handling via showContent. I move that explanation onto the value class and rewrite the factory's comment so it no longer describes showContent's key check, which goes away.

Consider an example. Take newInstance("action://a", "https://example.org/page", null, true, false, true, false). Today the bundle holds ARG_TARGET_URL "https://example.org/page", ARG_ACTION_URL "action://a", ARG_TITLE_BAR true, ARG_APP_LOGO false, ARG_CONTROLS false, ARG_STATUS_BAR true, and no ARG_LABEL. showContent then calls InAppBrowserFragment.newInstance("https://example.org/page", null, true, false, true, false, false). Afterwards the bundle holds the same seven-minus-one entries under the same keys. BrowserOptions.readFrom yields targetUrl "https://example.org/page", label null, titleBar true, appLogo false, statusBar true, controls false. createBrowserFragment makes the identical call with the trailing false. With a label "Docs", the bundle additionally gets ARG_LABEL "Docs" in both versions, and the browser call receives "Docs" as its second argument.

canReuse keeps its logic: both argument bundles must be non-null, and then the action URLs are compared with Guava's Objects.equal, so two null action URLs still count as equal. Only the literal becomes ARG_ACTION_URL. onCreate reads actionUrl through the same constant. Its restore path is untouched. It still looks up R.id.container_web_fragment, reattaches the back listener to a restored InAppBrowserFragment, and otherwise calls showContent.

showContent shrinks to reading the options, creating the browser fragment, setting the back listener and committing the replace transaction. The transaction and its comment stay as they are, so reloadContent still starts from a fresh browser fragment each time. Nothing about the lifecycle, the menu selection or back handling changes.

The nested class is static, so it holds no reference to the fragment, and its fields are final. It is created briefly in newInstance and showContent and never stored in a field, so it adds no state that could drift from the arguments. The arguments bundle remains the single source of truth across recreation. readFrom is a static factory that takes the bundle rather than calling requireArguments itself, so it stays usable from the static newInstance side as well.

A test should pin down two things. The first is that the bundle produced by newInstance has exactly the same keys and values as before, including the absence of ARG_LABEL for a null label. The second is that showContent passes the status bar flag in the fifth position and the controls flag in the sixth position of InAppBrowserFragment.newInstance. Using distinct values such as statusBar true and controls false makes a swap visible. A test should also check that canReuse still returns true for two fragments with null action URLs and false when either argument bundle is missing.

@@ -24,27 +24,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WebFragment.class);
 
+    // Argument keys; their values are part of the saved fragment state and must not change.
+    private static final String ARG_TARGET_URL = "ARG_TARGET_URL";
+    private static final String ARG_ACTION_URL = "ARG_ACTION_URL";
+    private static final String ARG_TITLE_BAR = "ARG_TITLE_BAR";
+    private static final String ARG_APP_LOGO = "ARG_APP_LOGO";
+    private static final String ARG_CONTROLS = "ARG_CONTROLS";
+    private static final String ARG_STATUS_BAR = "ARG_STATUS_BAR";
+    private static final String ARG_LABEL = "ARG_LABEL";
+
     NavigationRepository menuPresenter;
 
     private String actionUrl;
 
     /**
-     * The label is stored only when non-null, and showContent passes null when the key is absent.
-     * Here statusBar comes before controls, the same order used when building the browser
-     * fragment.
+     * The action URL is stored next to the browser options, which BrowserOptions writes so that
+     * their keys and order are defined in one place. Here statusBar comes before controls, the
+     * same order used when building the browser fragment.
      */
     public static Fragment newInstance(String actionUrl, String targetUrl, String label, boolean titleBar, boolean appLogo, boolean statusBar, boolean controls) {
         final Fragment fragment = new WebFragment();
         final Bundle args = new Bundle();
-        args.putString("ARG_TARGET_URL", targetUrl);
-        args.putString("ARG_ACTION_URL", actionUrl);
-        args.putBoolean("ARG_TITLE_BAR", titleBar);
-        args.putBoolean("ARG_APP_LOGO", appLogo);
-        args.putBoolean("ARG_CONTROLS", controls);
-        args.putBoolean("ARG_STATUS_BAR", statusBar);
-        if (label != null) {
-            args.putString("ARG_LABEL", label);
-        }
+        args.putString(ARG_ACTION_URL, actionUrl);
+        new BrowserOptions(targetUrl, label, titleBar, appLogo, statusBar, controls).writeTo(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,7 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionUrl = requireArguments().getString("ARG_ACTION_URL");
+        actionUrl = requireArguments().getString(ARG_ACTION_URL);
 
         // After recreation the child browser fragment is restored by the fragment manager, so only
         // its listener is reattached. Creating a new one would replace the restored fragment.
@@ -106,19 +108,13 @@
         Bundle arguments = getArguments();
         Bundle fragmentArguments = fragment.getArguments();
         boolean hasArgs = arguments != null && fragmentArguments != null;
-        return hasArgs && com.google.common.base.Objects.equal(arguments.getString("ARG_ACTION_URL"),
-                fragmentArguments.getString("ARG_ACTION_URL"));
+        return hasArgs && com.google.common.base.Objects.equal(arguments.getString(ARG_ACTION_URL),
+                fragmentArguments.getString(ARG_ACTION_URL));
     }
 
     private void showContent() {
-        Bundle args = requireArguments();
-        String targetUrl = args.getString("ARG_TARGET_URL");
-        String requestedLabel = args.containsKey("ARG_LABEL") ? args.getString("ARG_LABEL") : null;
-        boolean showTitleBar = args.getBoolean("ARG_TITLE_BAR");
-        boolean showAppLogo = args.getBoolean("ARG_APP_LOGO");
-        boolean showControls = args.getBoolean("ARG_CONTROLS");
-        boolean showStatusBar = args.getBoolean("ARG_STATUS_BAR");
-        InAppBrowserFragment fragment = InAppBrowserFragment.newInstance(targetUrl, requestedLabel, showTitleBar, showAppLogo, showStatusBar, showControls, false);
+        BrowserOptions options = BrowserOptions.readFrom(requireArguments());
+        InAppBrowserFragment fragment = options.createBrowserFragment();
         fragment.setBackListener(this);
 
         // replace() removes any fragment already in the container, so a reload always starts from
@@ -128,4 +124,53 @@
         transaction.commit();
     }
 
+    /**
+     * The display options of the hosted browser fragment, read from and written to the fragment
+     * arguments. The label is stored only when non-null, and a missing label reads back as null.
+     * statusBar comes before controls here, the order InAppBrowserFragment.newInstance expects.
+     */
+    private static final class BrowserOptions {
+
+        final String targetUrl;
+        final String label;
+        final boolean titleBar;
+        final boolean appLogo;
+        final boolean statusBar;
+        final boolean controls;
+
+        BrowserOptions(String targetUrl, String label, boolean titleBar, boolean appLogo, boolean statusBar, boolean controls) {
+            this.targetUrl = targetUrl;
+            this.label = label;
+            this.titleBar = titleBar;
+            this.appLogo = appLogo;
+            this.statusBar = statusBar;
+            this.controls = controls;
+        }
+
+        static BrowserOptions readFrom(Bundle args) {
+            return new BrowserOptions(
+                    args.getString(ARG_TARGET_URL),
+                    args.getString(ARG_LABEL),
+                    args.getBoolean(ARG_TITLE_BAR),
+                    args.getBoolean(ARG_APP_LOGO),
+                    args.getBoolean(ARG_STATUS_BAR),
+                    args.getBoolean(ARG_CONTROLS));
+        }
+
+        void writeTo(Bundle args) {
+            args.putString(ARG_TARGET_URL, targetUrl);
+            args.putBoolean(ARG_TITLE_BAR, titleBar);
+            args.putBoolean(ARG_APP_LOGO, appLogo);
+            args.putBoolean(ARG_CONTROLS, controls);
+            args.putBoolean(ARG_STATUS_BAR, statusBar);
+            if (label != null) {
+                args.putString(ARG_LABEL, label);
+            }
+        }
+
+        InAppBrowserFragment createBrowserFragment() {
+            return InAppBrowserFragment.newInstance(targetUrl, label, titleBar, appLogo, statusBar, controls, false);
+        }
+    }
+
 }
